Custom quotes are only laid out well when they are short. A long text runs up into the header band and down into the bottom band, and its first lines can leave the image. Line breaks in the text are ignored, and English words are cut in the middle. A long author name runs off the sides.

A quote of any length should stay readable between the two bands. Smaller type is fine, author line included, and an ellipsis may mark what still does not fit. Respect line breaks, skip blank lines, and trim spaces at line edges. Short quotes must look as they do now.

The quote block has one fixed design. `drawQuote` sets the text size to 28, wraps the text to `imageWidth` minus 100, multiplies the line count by a line height of 40, and adds 74 and 42 for the author line and the divider. The result is centred between `CONTENT_TOP` and the bottom band. Nothing compares that height with the space that is available, and the comment above the `y` calculation already admits that a taller block moves above `CONTENT_TOP`.

A worked case shows how bad this gets. I take an image of 480 by 800 and a text of 260 Chinese characters without punctuation, and I assume that each glyph advances by the text size. The wrap width is 380, so 13 glyphs fit on a line and the text needs 20 lines. `totalHeight` is 800 plus 116, which is 916, while the free space is 800 minus 140 minus 140, which is 520. `y` becomes (520 - 916) / 2 + 140, or -58.

The first two baselines are therefore at -58 and -18, above the image, and the following lines land on the header. At the other end, the author line is drawn at -58 + 800 + 30 = 772, although the bottom band starts at 660. The file is still written, so the caller receives a poster that looks like a success and cannot be read.

The remedy has to be in the layout, because the caller cannot know how many lines a text will take on a given display. Rejecting long texts would be the cheapest answer, but it turns a layout limit into a failure. Clipping at the bands would hide the overlap and silently lose both ends of the quote. Shrinking the type until the block fits keeps the whole text in most cases, so I try that first.

`layoutQuote` starts at 28 and goes down in steps of 2 to 16, wrapping the text again at each size because a smaller size also puts more glyphs on a line. The line height follows the text size in the ratio 40 to 28. I compute it as `textSize * QUOTE_LINE_HEIGHT / QUOTE_TEXT_SIZE`, and the first pass uses 40 directly. I stop at 16 because smaller type would be hard to read on a poster.

The limit on lines needs some care, because `y` is a baseline and the first line's glyphs rise above it. Ten lines at size 28 give a height of 516, which is less than 520, yet `y` is then 142 and the glyph tops come very close to the header edge at 120. For that reason `maxLinesFor` keeps one line height spare. Since the block is centred, half of it ends up above the first baseline. At size 28 and height 800 the limit is nine lines, and nine lines start at 162.

With the new rule, the 260-character text is rejected at 28, 26, 24, 22 and 20. At 20 it needs 14 lines and only 13 are allowed. At 18 there are 21 glyphs on a line, so it needs 13 lines, and 14 are allowed. The line height is about 25.7, `totalHeight` is about 450 and `y` is about 175. The divider then lies near 579, clear of the bottom band at 660.

Some texts will not fit even at 16. With the same dimensions, 500 characters need 22 lines and 16 are allowed. I keep the first 16 and end the last one with an ellipsis, so the reader can see that something is missing. `ellipsize` removes whole code points until the shortened line and the mark fit the width, so it cannot cut a surrogate pair in half. The 23 glyphs of the last line become 22 plus the mark.

The author line has the same weakness in the other direction. It is drawn once, centred, at size 24, and its width is never measured, so a long name leaves the image on both sides. I measure it and shorten it with the same helper when it is wider than the wrap width. I also cap its size at that of the quote, because an author line at 24 under a quote at 16 would look like the main text. As long as the quote is at 24 or more, the author line keeps its 24.

Fitting the height is of little use if the lines themselves are broken badly, so `wrapText` needs work too. It treats its input as one run of characters, and `drawText` does not start a new line at a newline character. A text such as 学而时习之, a newline and 不亦说乎 stays on one drawn line today. I split the text at its line breaks first and wrap each part separately, which gives two lines. Blank parts are dropped, because a trailing newline would otherwise push the author line down and use up space.

Words are the other wrapping problem. Lines grow one code point at a time, which is right for Chinese but cuts an English word wherever the width runs out. If the current line is "Reading is a conver" and the next letter overflows, the word is split there. Now the trailing run of word characters moves to the next line together with that letter, so the line ends after "a". `isWordChar` accepts letters and digits below the CJK blocks as well as apostrophes, so "don't" also stays whole. The check comes before the punctuation check, because an apostrophe counts as punctuation there.

A word wider than the line still has to be broken somewhere. When nothing but that word is on the line, `head` is blank, and the existing break between characters applies, so the loop always makes progress. I leave the rule that lets a punctuation mark run past the width as it is, since Chinese quotes depend on it for their current line breaks. Spaces at the edges of a wrapped line are trimmed, because with centred text they would shift the line sideways.

Short quotes must not move. A quote of 16 Chinese characters takes two lines at 28, so `totalHeight` is 196 and `y` is 302 both before and after, and the author line stays at size 24. The `Quote` class and the public methods keep their signatures. The import screens construct the generator and read `getAllQuotes`, so they should notice nothing. One limit remains: on a display so low that not even one line fits between the bands, `maxLinesFor` still returns 1 and the block can overlap, which I accept because real profiles are probably much taller.

Tests should pin down the wrapping and the fit rather than pixels. A two-line quote should keep size 28 and line height 40. The 260-character text should settle on a smaller size with its full text, and the 500-character text should end in an ellipsis at size 16. Further cases are a text with a newline, one with a trailing newline, an English sentence whose word crosses the edge, a single word wider than the line, and an empty text, which should still give no lines. These need a real or simulated `Paint`, because all of them depend on `measureText`.

@@ -40,6 +40,20 @@
         private const val CONTENT_HEIGHT = 500
         private const val MARGIN = 30
         
+        /**
+         * The quote is set at QUOTE_TEXT_SIZE when it fits and shrinks step by step down to
+         * MIN_QUOTE_TEXT_SIZE when it does not. The line height keeps the same ratio to the size.
+         */
+        private const val QUOTE_TEXT_SIZE = 28f
+        private const val MIN_QUOTE_TEXT_SIZE = 16f
+        private const val QUOTE_TEXT_SIZE_STEP = 2f
+        private const val QUOTE_LINE_HEIGHT = 40f
+        /**
+         * Space taken below the quote lines by the author line and the divider.
+         */
+        private const val QUOTE_FOOTER_HEIGHT = 74f + 42f
+        private const val ELLIPSIS = "…"
+        
         private const val BACKGROUND_COLOR = Color.WHITE
         private const val HEADER_COLOR = Color.BLACK
         private const val TEXT_COLOR = Color.BLACK
@@ -78,6 +92,15 @@
     data class Quote(val text: String, val author: String)
     
     /**
+     * Wrapped quote lines together with the text size and line height they were fitted for.
+     */
+    private class QuoteLayout(
+        val lines: List<String>,
+        val textSize: Float,
+        val lineHeight: Float
+    )
+    
+    /**
      * Center alignment makes the x passed to drawText the horizontal middle of the text, which is
      * why every call passes imageWidth / 2f.
      */
@@ -162,20 +185,21 @@
         }
         
         paint.color = TEXT_COLOR
-        paint.textSize = 28f
+        // The typeface is set before the layout because it affects the measured widths.
         paint.typeface = android.graphics.Typeface.DEFAULT_BOLD
         
         // Leaves 100 px of horizontal padding, so a 480 px wide image wraps text at 380 px.
         val maxTextWidth = imageWidth - 60f - 40f
-        val lines = wrapText(quote.text, maxTextWidth, paint)
-        val lineHeight = 40f
-        val totalTextHeight = lines.size * lineHeight
+        val layout = layoutQuote(quote.text, maxTextWidth)
+        val lines = layout.lines
+        val lineHeight = layout.lineHeight
+        paint.textSize = layout.textSize
         
         // Text lines plus author line and divider, centered between header and bottom area
-        val totalHeight = totalTextHeight + 74f + 42f
-        // Example: with imageHeight 800 and 3 lines, totalHeight is 120+74+42=236, giving
-        // y=(800-140-140-236)/2+140=282, the first line's baseline. A block taller than the free
-        // space makes the offset negative, which moves the text above CONTENT_TOP.
+        val totalHeight = lines.size * lineHeight + QUOTE_FOOTER_HEIGHT
+        // Example: with imageHeight 800 and 3 lines at full size, totalHeight is 120+116=236,
+        // giving y=(800-140-140-236)/2+140=282, the first line's baseline. layoutQuote limits the
+        // number of lines so that the block stays between the header and the bottom band.
         var y = (imageHeight - CONTENT_TOP - BOTTOM_HEIGHT - totalHeight) / 2f + CONTENT_TOP
         
         for (line in lines) {
@@ -186,9 +210,16 @@
         // The author line is drawn 30 px below the point reached after the last quote line.
         y += 30f
         paint.color = ACCENT_COLOR
-        paint.textSize = 24f
+        // The author line is never set larger than a quote that had to shrink.
+        paint.textSize = minOf(24f, layout.textSize)
         paint.typeface = android.graphics.Typeface.DEFAULT
-        canvas.drawText("—— ${quote.author}", imageWidth / 2f, y, paint)
+        val authorLine = "—— ${quote.author}"
+        val fittedAuthorLine = if (paint.measureText(authorLine) > maxTextWidth) {
+            ellipsize(authorLine, maxTextWidth)
+        } else {
+            authorLine
+        }
+        canvas.drawText(fittedAuthorLine, imageWidth / 2f, y, paint)
         
         // The short divider sits 40 px below the author baseline and is 120 px wide, centered.
         y += 40f
@@ -232,13 +263,72 @@
     fun getAllQuotes(): List<Quote> = QUOTES.toList()
     
     /**
+     * Wraps the quote at the largest text size whose lines fit between the header and the bottom
+     * band. If the text is too long even at MIN_QUOTE_TEXT_SIZE, the lines that fit are kept and
+     * the last of them ends with an ellipsis. The caller sets the typeface; the shared paint is
+     * left at the chosen text size.
+     */
+    private fun layoutQuote(text: String, maxWidth: Float): QuoteLayout {
+        var textSize = QUOTE_TEXT_SIZE
+        var lineHeight = QUOTE_LINE_HEIGHT
+        paint.textSize = textSize
+        var lines = wrapText(text, maxWidth, paint)
+        
+        while (lines.size > maxLinesFor(lineHeight) && textSize > MIN_QUOTE_TEXT_SIZE) {
+            textSize -= QUOTE_TEXT_SIZE_STEP
+            lineHeight = textSize * QUOTE_LINE_HEIGHT / QUOTE_TEXT_SIZE
+            paint.textSize = textSize
+            lines = wrapText(text, maxWidth, paint)
+        }
+        
+        val maxLines = maxLinesFor(lineHeight)
+        if (lines.size > maxLines) {
+            lines = lines.take(maxLines - 1) + ellipsize(lines[maxLines - 1], maxWidth)
+        }
+        
+        return QuoteLayout(lines, textSize, lineHeight)
+    }
+    
+    /**
+     * One line height is kept spare. The block is centered, so half of it lies above the first
+     * baseline and keeps the glyph tops clear of the header. At least one line is always allowed.
+     */
+    private fun maxLinesFor(lineHeight: Float): Int {
+        val freeHeight = imageHeight - CONTENT_TOP - BOTTOM_HEIGHT - QUOTE_FOOTER_HEIGHT
+        return ((freeHeight / lineHeight).toInt() - 1).coerceAtLeast(1)
+    }
+    
+    /**
+     * Drops whole code points from the end until the text and the ellipsis fit into maxWidth.
+     */
+    private fun ellipsize(text: String, maxWidth: Float): String {
+        var kept = text
+        while (kept.isNotEmpty() && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1))
+        }
+        return kept + ELLIPSIS
+    }
+    
+    /**
+     * Wraps each line of the text on its own, so line breaks in the text are respected. Spaces at
+     * the line edges would shift the centered text and are trimmed; blank lines are left out.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        return text.lineSequence()
+            .flatMap { wrapParagraph(it, maxWidth, paint).asSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+    
+    /**
      * Builds each line one code point at a time and measures it with the caller's current paint
-     * settings. On overflow, a punctuation mark is still appended to the current line, so a line
-     * may run over maxWidth but never starts with punctuation. A non-punctuation character takes
-     * the following punctuation mark along with it. A single glyph wider than maxWidth is still
-     * accepted when the line is empty.
-     */
-    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+     * settings. On overflow, a word moves to the next line whole, and a punctuation mark is still
+     * appended to the current line, so a line may run slightly over maxWidth. Any other character
+     * takes the following punctuation mark along with it. A single glyph wider than maxWidth is
+     * still accepted when the line is empty.
+     */
+    private fun wrapParagraph(text: String, maxWidth: Float, paint: Paint): List<String> {
         val lines = mutableListOf<String>()
         var currentLine = ""
         
@@ -252,6 +342,16 @@
             val testWidth = paint.measureText(testLine)
             
             if (testWidth > maxWidth && currentLine.isNotEmpty()) {
+                // head is the line without its trailing word. When it is blank, the word fills the
+                // line by itself and has to be broken between characters below.
+                val head = currentLine.dropLastWhile { isWordChar(it) }
+                if (isWordChar(char[0]) && head.isNotBlank() && head.length < currentLine.length) {
+                    lines.add(head)
+                    currentLine = currentLine.substring(head.length) + char
+                    i += count
+                    continue
+                }
+                
                 val isPunctuation = isPunctuationChar(char[0])
                 
                 if (isPunctuation) {
@@ -294,6 +394,14 @@
     }
     
     /**
+     * Matches characters that form words separated by spaces: letters and digits below the CJK
+     * blocks, plus apostrophes, so that "don't" counts as one word.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return (c.isLetterOrDigit() && c < '\u2E80') || c == '\'' || c == '\u2019'
+    }
+    
+    /**
      * Matches a single UTF-16 character against full-width CJK punctuation and brackets, plus
      * ASCII punctuation and symbols.
      */
